When a match expression sits over a concatenation, the rule that removes unsatisfiable parts gives up on the whole concatenation as soon as one argument cannot be settled. That happens when the argument's static type is not a plain element or attribute type, or when it is an axis step. Arguments that can never match then survive, even when they are plainly disjoint from the node test. Only the undecidable arguments should keep their own match, and the rest should still be pruned or unwrapped. The rule should also stop reporting a rewrite when it removes or unwraps nothing, since spreading the match over the concatenation alone only enlarges the tree.

The rule looks at a match expression. If its item is a concatenation, it judges each argument separately against the match's node test. Otherwise it treats the single item as a one-argument list. For each argument it takes the prime static type and builds a NodeTest from it when that type is an element or an attribute. Arguments that are disjoint from the match's test, or that are the empty sequence, are dropped. Arguments whose test equals or falls under the match's test are kept bare. When the rule is inside a concatenation, an argument that only partly overlaps is wrapped in a fresh MatchExpression carrying the same node test.

That last branch shows the rule already knows the safe fallback for an argument it cannot decide. Matching over a concatenation filters item by item in order, so match(concat(a, b)) equals concat(match(a), match(b)). Wrapping one argument in its own match is always correct. Yet three other paths ignore this fallback and abort the whole rule even inside a concatenation. The first is fail(1), for an argument whose prime type is neither element, attribute nor empty. The other two are fail(2) and fail(3), for an axis step whose type equals or falls under the test.

The cost is real. Take a match on element(a) over a concatenation of two arguments. The first has static type element(b) and the second is an axis step typed element(a). Under the present lines the first argument is disjoint and skipped, and then the axis step hits fail(2) and the rule returns failure. The match stays over both arguments, including one that can never produce a result. The point of the rule, stated in its own comment, is to get rid of exactly such parts.

The fix is to treat these three cases like the partial-overlap case whenever insideConcatenate is true: keep the argument, but under its own match. I keep the refusal to unwrap an axis step. Whatever reason lies behind that guard, presumably that a match directly over an axis is the form path handling expects, the step still has its match above it after the change. So the guard's intent is honoured. Outside a concatenation nothing changes, and fail(1), fail(2) and fail(3) still fire exactly as now.

In the example, the first argument is dropped and the axis step is wrapped. newChildren then holds one element, so the rule returns pass(1, match(axis step)). If the rule then visits that new match, its item is not a concatenation. Its type equals the test and it is an axis, so it reaches fail(2) and the tree is stable.

Once more arguments get wrapped instead of causing a failure, a second weakness becomes more likely. The rule can pass without having simplified anything. Consider a concatenation whose arguments all have element types that are neither disjoint from the match's element test nor fall under it, for instance elements of an unknown name. Today every argument goes to the wrap branch and the rule returns pass(2, concat(match(p), match(q))). That tree has the same meaning and one more node per argument, yet it is reported as a successful rewrite. With the new wrapping of non-node and axis arguments, this no-progress outcome would become common.

So I track whether anything was actually simplified. The flag is set when an argument is dropped, whether empty or disjoint, and when an argument is kept bare. Before the result is built, the rule fails if the flag is still false. In the single-item case every path that does not set the flag already returns a failure, so the guard can only trigger inside a concatenation. For this failure I reuse fail(4), the existing code for "the match cannot be narrowed," rather than invent a new one. The failure codes are probably counted or reported by the framework by number, and reusing an existing one avoids depending on how that is done.

The wrapping logic now appears in four branches. I move it into a small private helper that builds the MatchExpression from the item's context, the argument and the match's node test. It also copies the match's source location, as the inline code did with e.getSourceLocation(). Here e and matchExpr are the same object. The three existing result branches, the empty concatenation, the single survivor and the rebuilt concatenation, stay as they are. I also extend the class comment so it says that undecidable arguments of a concatenation keep their own match.

Some edge cases need care. An argument of empty type in a concatenation still counts as progress, so match(concat(empty, x)) with x undecidable becomes match(x) through pass(1). That is a real reduction. A concatenation where everything is dropped still yields the empty concatenation through pass(0). A concatenation where every argument is bare-kept still yields the concatenation without the match. The order of arguments is preserved because wrapped and bare arguments go into newChildren in iteration order.

A test should cover several cases. The disjoint-plus-axis example should yield a single match over the axis step, not a failure. A concatenation with a disjoint argument and an argument of non-node type should yield a match over only the latter. A concatenation whose arguments all need wrapping should now report failure and leave the tree untouched. The non-concatenation cases for each of the old failure codes should still fail.

@@ -17,7 +17,9 @@
 
 /**
  * AbstractRuleImpl to filter out static type information for a match
- * expression. If the static type is unsatisfiable, substitute empty seq
+ * expression. If the static type is unsatisfiable, substitute empty seq.
+ * Inside a concatenation, arguments that cannot be decided statically keep
+ * their own match, so that the remaining arguments can still be filtered.
  */
 public class RuleFilterUnsatisfiablePartsInMatch extends AbstractRuleImpl {
 
@@ -39,6 +41,7 @@
             insideConcatenate = false;
         }
         List newChildren = new ArrayList();
+        boolean simplified = false;
         for (Iterator childIter = children.iterator(); childIter.hasNext();) {
             Expression child = (Expression) childIter.next();
             XQueryType childType = od.getTypeChecker().returnType(child).primeType();
@@ -49,16 +52,25 @@
                 nodeTest = new NodeTest(NodeTypeTest.ATTRIBUTE_TEST, childType.nameTest());
             } else {
                 if (XQueryType.EMPTY_SEQ.equals(childType)) {
+                    simplified = true;
+                    continue;
+                }
+                if (insideConcatenate) {
+                    newChildren.add(wrapInMatch(matchExpr, innerExpr, child));
                     continue;
                 }
                 return fail(1);
             }
             if (nodeTest.disjointFrom(matchExpr.getNodeTest())) {
+                simplified = true;
                 continue;
             }
             if (nodeTest.equals(matchExpr.getNodeTest())) {
                 if (!CompilerTools.isAxis(child)) {
                     newChildren.add(child);
+                    simplified = true;
+                } else if (insideConcatenate) {
+                    newChildren.add(wrapInMatch(matchExpr, innerExpr, child));
                 } else {
                     return fail(2);
                 }
@@ -69,18 +81,24 @@
                             nodeTest.getNameTest().isSubnameOf(matchExpr.getNodeTest().getNameTest())))) {
                 if (!CompilerTools.isAxis(child)) {
                     newChildren.add(child);
+                    simplified = true;
+                } else if (insideConcatenate) {
+                    newChildren.add(wrapInMatch(matchExpr, innerExpr, child));
                 } else {
                     return fail(3);
                 }
             } else {
                 if (insideConcatenate) {
-                    Expression match = new MatchExpression(innerExpr.getContext(), child, matchExpr.getNodeTest());
-                    match.setSourceLocation(e.getSourceLocation());
-                    newChildren.add(match);
+                    newChildren.add(wrapInMatch(matchExpr, innerExpr, child));
                 } else {
                     return fail(4);
                 }
             }
+        }
+        if (!simplified) {
+            // every argument still needs its own match: distributing the match
+            // over the concatenation would only make the tree bigger
+            return fail(4);
         }
         if (newChildren.isEmpty()) {
             Expression emptySeq = FirstOrderExpression.createNewFunctionCall(e.getContext(),
@@ -99,4 +117,10 @@
         }
 
     }
+
+    private Expression wrapInMatch(MatchExpression matchExpr, Expression innerExpr, Expression child) {
+        Expression match = new MatchExpression(innerExpr.getContext(), child, matchExpr.getNodeTest());
+        match.setSourceLocation(matchExpr.getSourceLocation());
+        return match;
+    }
 }
